The websocket loop runs on fixed waits: ten seconds for the first frame, twenty seconds before a ping, ten seconds for the pong, and a set ladder of reconnect delays. On a slow link the first frame or a pong can miss its limit although the server is fine, and anyone exercising the loop has to sit through the full waits. Let whoever starts the loop choose these waits, with each one optional. Reject values that make no sense, such as zero, negative waits or no reconnect delays. Starting the loop without choosing anything must behave exactly as today.

Every wait in this loop is a literal at its point of use. `withTimeout(10_000L)` guards the first frame, `20_000L` is added to the clock once after auth and again after a matching pong, `10_000L` is added to `pingSentAt` to get the pong limit, and the reconnect delays are a list built inside the `delay` call. `webSocketLoop` takes only `connection` and `config`, and none of these numbers comes from either of them. A caller therefore has no way to influence any of them.

That hurts in two situations. The first-frame limit starts right after `newWebSocket` returns, and that call does not wait for the connection, so the ten seconds also cover connecting and the handshake. On a poor link, a healthy server can still miss that limit. The opposite case is a test: to see one ping go out, it has to wait twenty seconds after auth, and to see a missed pong it has to wait ten more.

I want one small value class, `WebSocketTimings`, holding the four settings in milliseconds, passed as a third parameter with a default instance. Each property has a default equal to today's literal, so a caller can change one wait and leave the others alone. Because the new parameter comes last and has a default, an ordinary call with two arguments keeps compiling and gets the same waits as now.

The obvious alternative is four extra `Long` and list parameters on `webSocketLoop` itself. Three of them would have the same type, so swapping the ping interval and the pong timeout would go unnoticed unless every call named its arguments. It would also leave no natural place for checking the values. Reading the waits from `config` is another option, but `ApiClient` probably serves ordinary requests as well, and settings that only this loop understands don't belong there.

I considered leaving the literals and letting tests use a virtual clock. That does not fit this code: the ping deadline is computed from `System.currentTimeMillis()`, while `withTimeoutOrNull` and `delay` follow the coroutine's time source. Under virtual time the two would drift apart. Short real waits avoid the problem, and they also help a caller on a slow network, which a test-only solution would not.

The backoff needs more than a replaced list. Today the index is `retryAttempt.coerceAtMost(4)`, and the 4 is only correct because the list has five entries. With a list of two delays, 5000 and 30000, that cap would let `retryAttempt` 2 read past the end and throw. The cap has to follow the list, so `retryDelayMs` limits the attempt to `lastIndex`. For that list, attempt 0 gives 5000, attempt 1 gives 30000 and attempt 6 still gives 30000. With the default list, attempt 0 gives 1000 and attempt 6 gives 15000, exactly what the present expression gives.

The ping interval appears twice, and both places have to use the same setting. Take a caller who passes 60000 for it, with auth finishing when the clock reads 1000000. The present line sets `deadline` to 1020000; the new one sets it to 1060000. If a matching pong arrives at 1060200, the deadline moves to 1120200. If I changed only the first place, the session would start at the chosen pace and fall back to twenty seconds after its first pong, which would be an easy bug to miss. With the default setting, both additions still use 20000.

The pong limit works the same way. With a ping sent at 1060000 and a pong timeout of 25000, `wakeAt` becomes 1085000, where today it would be 1070000. The coercion to at least 1 ms stays, because other messages can arrive while a ping is pending and leave the remaining wait at zero or below. A late pong is still treated as the `network` failure; only the moment when it counts as late can now be chosen.

Some values have to be refused. A first-frame timeout of zero would expire before anything could arrive, so the loop could never get through auth. Zero reconnect delays would turn an unreachable server into a tight loop of connection attempts, and an empty list has no entry to pick at all. I check all of this when `WebSocketTimings` is constructed, using `require`, so a bad value fails with its property name in the message before any socket is requested. I don't set an upper limit: a very long ping interval is a legitimate way to keep pings rare. I also don't insist that the delays increase, because a constant delay is a reasonable choice.

Several comments state the numbers directly: the ten seconds in the description at the top, the 20 s before the ping deadline, the t+10000 by the wait, and the 1, 2, 4 and 8 s ladder above `delay`. Each becomes wrong as soon as a caller passes something else, so they should refer to the settings instead. The function's own documentation mentions growing delays, which only the default list guarantees, so that needs rewording too.

Tests should first pin the defaults: 10000, 20000, 10000 and the five delays, with `retryDelayMs` returning 15000 for attempts 4 and above. A one-entry list should return that entry for every attempt. Zero, negative values and an empty list should each throw `IllegalArgumentException`. A loop test with short waits can then check that a second ping follows a matching pong after the chosen interval, which covers the second use of that setting.

@@ -1,7 +1,7 @@
 /*
  * Runs one coroutine that keeps a websocket session alive and reconnects with backoff. Each pass
  * opens a socket whose listener gets a fresh 64-slot channel and StopFlag. The first frame must be
- * auth_ok within ten seconds. After that, frames go to connection.messages, pongs update
+ * auth_ok within the auth timeout. After that, frames go to connection.messages, pongs update
  * connection.status, and a missed pong ends the session. connection.webSocket holds the socket
  * only while a session is open.
  */
@@ -22,10 +22,46 @@
 import unnamed.JsonConfig.json
 
 /**
+ * The waits used by [webSocketLoop], in milliseconds. The defaults suit an ordinary connection;
+ * longer ones help on a slow link, and short ones keep tests quick. Each wait must be positive.
+ */
+internal class WebSocketTimings(
+    /** How long the first frame may take, counted from requesting the socket. */
+    val authTimeoutMs: Long = 10_000L,
+    /** How long after auth or a matching pong the next ping is due. */
+    val pingIntervalMs: Long = 20_000L,
+    /** How long a ping may stay unanswered before the session ends. */
+    val pongTimeoutMs: Long = 10_000L,
+    /** The waits before reconnecting after back-to-back failures; the last one repeats. */
+    val retryDelaysMs: List<Long> = listOf(1_000L, 2_000L, 4_000L, 8_000L, 15_000L),
+) {
+    init {
+        requirePositive("authTimeoutMs", authTimeoutMs)
+        requirePositive("pingIntervalMs", pingIntervalMs)
+        requirePositive("pongTimeoutMs", pongTimeoutMs)
+        require(retryDelaysMs.isNotEmpty()) { "retryDelaysMs must not be empty" }
+        retryDelaysMs.forEach { requirePositive("retryDelaysMs", it) }
+    }
+
+    /** Returns the wait before reconnecting after [attempt] earlier failures in a row. */
+    fun retryDelayMs(attempt: Int): Long =
+        retryDelaysMs[attempt.coerceAtMost(retryDelaysMs.lastIndex)]
+
+    private fun requirePositive(name: String, value: Long) {
+        require(value > 0L) { "$name must be positive, was $value" }
+    }
+}
+
+/**
  * Keeps a websocket session open while the scope is active, pinging the server when idle,
- * and reconnects with growing delays after the session ends.
+ * and reconnects after the session ends. The timeouts, the ping interval and the reconnect
+ * delays come from [timings].
  */
-internal fun webSocketLoop(connection: ConnectionManager, config: ApiClient): suspend CoroutineScope.() -> Unit = loop@{
+internal fun webSocketLoop(
+    connection: ConnectionManager,
+    config: ApiClient,
+    timings: WebSocketTimings = WebSocketTimings(),
+): suspend CoroutineScope.() -> Unit = loop@{
     // Reset after each successful auth, so only back-to-back failed connections lengthen the wait.
     var retryAttempt = 0
     while (isActive) {
@@ -40,22 +76,22 @@
         val webSocket = config.httpClient.newWebSocket(request, SocketListener(connection, config, incoming, stopFlag))
         connection.webSocket = webSocket
         try {
-            val first = withTimeout(10_000L) { incoming.receive() }
+            val first = withTimeout(timings.authTimeoutMs) { incoming.receive() }
             val type = json.parseToJsonElement(first).jsonObject["type"]?.jsonPrimitive?.content
             if (type != "auth_ok") throw ApiException(0L, "response_invalid", 0)
             connection.status.value = "connected"
             connection.messages.tryEmit(json.parseToJsonElement(first).jsonObject)
             retryAttempt = 0
-            // The next ping is due 20 s after auth or after a matching pong; ordinary messages
-            // don't move this deadline.
-            var deadline = System.currentTimeMillis() + 20_000L
+            // The next ping is due timings.pingIntervalMs after auth or after a matching pong;
+            // ordinary messages don't move this deadline.
+            var deadline = System.currentTimeMillis() + timings.pingIntervalMs
             var pingSentAt: Long? = null
             while (isActive) {
                 val now = System.currentTimeMillis()
                 // Wait for the pong of a pending ping, otherwise until the next ping is due.
-                val wakeAt = if (pingSentAt != null) pingSentAt + 10_000L else deadline
-                // With a ping sent at t, this waits until t+10000; coercing to at least 1 ms keeps
-                // an overdue wait positive.
+                val wakeAt = if (pingSentAt != null) pingSentAt + timings.pongTimeoutMs else deadline
+                // With a ping sent at t, this waits until t + timings.pongTimeoutMs; coercing to at
+                // least 1 ms keeps an overdue wait positive.
                 val text = withTimeoutOrNull((wakeAt - now).coerceAtLeast(1L)) { incoming.receive() }
                 if (text == null) {
                     if (pingSentAt != null) throw ApiException(0L, "network", 0)
@@ -70,7 +106,7 @@
                     // A pong with another ts leaves the ping pending.
                     if (ts == pingSentAt) {
                         connection.status.value = "connected (${System.currentTimeMillis() - pingSentAt!!} ms)"
-                        deadline = System.currentTimeMillis() + 20_000L
+                        deadline = System.currentTimeMillis() + timings.pingIntervalMs
                         pingSentAt = null
                     }
                 } else if (messageType == "new_login") {
@@ -95,9 +131,9 @@
             return@loop
         }
         connection.status.value = "disconnected"
-        // The wait is 1, 2, 4 and 8 s, then 15 s from the fifth failure on, because the index is
-        // capped at 4.
-        delay(listOf(1_000L, 2_000L, 4_000L, 8_000L, 15_000L)[retryAttempt.coerceAtMost(4)])
+        // The wait steps through timings.retryDelaysMs and stays at the last entry once the
+        // failures outnumber the list.
+        delay(timings.retryDelayMs(retryAttempt))
         retryAttempt++
     }
 }
